When one of the provider recipes ends up with null, the failure always carries the same sentence, "Cannot return null from a non-@Nullable @Provides method". Thirteen recipes share it word for word, so the text never says which recipe failed, what it should have produced or where its input came from. We want that failure to identify the recipe by its id, the expected type and the source of its input, with today's sentence still at the start. Successful results, casts and the existing checks must otherwise behave as they do now, and callers should need no changes.

The class runs many small recipes behind a single get(), and the id chooses between them. Thirteen of these recipes, ids 7 to 9, 12 to 19, 21 and 24, finish the same way: they hold a result in a local variable, hand it to AppHelper.requireNonNull with a fixed sentence, and return it. The check is sound. What it says when it fires is the weak part, because the sentence is identical in all thirteen branches and mentions neither the id nor the type.

That matters more here than in an ordinary class, since every recipe is an instance of the same type. A null listener registry and a null string resolver produce the same words from the same class and the same method. The only thing that tells them apart is the line number in the trace, which then has to be matched to a branch by hand, and which is of little use if a report keeps only the message.

A second piece of information is missing as well. In the pass-through recipes, 7 to 9, 14, 17 to 19 and 21, nothing is created: the object comes straight out of the delegate. When the check fires there, the recipe that complains is not the one at fault; the delegate is. So naming only the failing recipe would still leave the reader one step short, and I want the message to say who supplied the input too.

Take id 18 with a delegate that is itself a provider with id 25 and whose get() returns null. Today the cast of null to ListenerRegistry succeeds, the check receives null, and the text is "Cannot return null from a non-@Nullable @Provides method". With the new lines the same situation gives "Cannot return null from a non-@Nullable @Provides method: recipe 18 gave no ListenerRegistry, input from recipe 25". Since id 25 only forwards, the reader knows to look at what that forwarder was given.

A factory-style recipe works the same way. For id 15 reading from an id 16 provider, suppose chatDao() yields null. The present text is again the bare sentence. The new one continues with "recipe 15 gave no ChatDao, input from recipe 16", which separates it at once from a null database in recipe 16 itself, where the message would say "recipe 16 gave no ChatDatabase" and name whatever supplies the Context.

The obvious small step is to extend the literal in each branch, but that means thirteen hand-written texts, each repeating an id that already sits in the case label just above. One pasted branch with the wrong number would make the message actively misleading. The id is a field, so a single private method can read it and cannot disagree with the branch that was taken. That is why I move the check into requireProvided and let every one of the thirteen recipes go through it.

The expected type cannot be read from a null reference, so each branch has to state it, and I pass a class literal rather than a string. A literal follows a rename and fails to compile if the type disappears. I print the simple name because the package adds length without helping. If a release build shortens class names, that part of the text degrades, but the numeric id does not, and that is the reason the id comes first.

I considered going further and letting the helper do the cast through type.cast, which would shrink the pass-through branches to a bare class literal. I decide against it. A delegate that supplies the wrong kind of object fails today at the cast inside the branch, and Class.cast words its ClassCastException differently. That failure is not what this work is about, so the plain casts stay in the branches, and a wrong type is still rejected before the null check is reached.

Building the longer text has a cost that the literal did not have. Joining strings on every get() just to throw the result away would be wasteful for recipes that are queried repeatedly. So the helper tests for null first and only then composes the message and calls AppHelper.requireNonNull. I keep that call instead of throwing directly, so the exception type remains whatever it is today. This assumes that requireNonNull does nothing noticeable for a non-null argument, which is probably so given its name but deserves a quick look.

The source of the input comes from the delegate field. If the delegate is another SwitchingProvider I print its id in the same "recipe" form; otherwise I print its class name. AppComponent wraps many of these providers with ScopedProviders.wrap before passing them on, so the source will often be the wrapper's class name instead of an id. That is less precise, but it is honest, and together with the failing id it still narrows the search to one construction line.

I stop at the immediate delegate on purpose. Walking the whole chain sounds attractive, but a forwarder's delegate is assigned after construction, so a walk would need protection against loops and against a field that changes meanwhile. One level answers the question that the current text leaves open, and a forwarder is recognisable from its id 25. A missing delegate does not reach this code in ordinary use: all thirteen recipes call delegate.get() before the check, so that failure comes earlier, as it does now.

Order of evaluation needs some care in the recipes that call a factory. In 12, 13, 16 and 24 the delegate is asked for a Context once, the factory runs once, and the check follows. Passing the factory call directly as the argument keeps that sequence, and no recipe queries its delegate a second time, not even when the message is composed, because only the delegate's id or class is read. The Room setup in recipe 16 keeps its name "chat" and its destructive fallback.

For callers the only visible difference is the longer text. AppComponent picks recipes by number, for example 7, 15 and 19, and those numbers and the constructors are untouched. Anything that compares the whole message for equality would notice the change, while a comparison on the beginning still works, because the old sentence stays intact as the opening. The comment in recipe 7 describes the check as a direct call, so it has to be reworded to match.

Tests should pin a few things. A pass-through recipe such as 18 with a delegate that returns null should fail with a message that starts with today's sentence and contains its id, the type and the delegate's id. The same recipe with a plain Provider2 as delegate should show that class's name. A non-null ListenerRegistry should come back as the very same instance, with the delegate queried exactly once. An object of the wrong type should still give a ClassCastException and not the null message.

@@ -78,6 +78,13 @@
 
 public final class SwitchingProvider implements Provider2 {
     /**
+     * Opening text of every null-result failure. requireProvided appends the recipe id, the
+     * expected type and the source of the input to it.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
      * Selects the branch of get(). Ids 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the default that builds a LastSyncReader.
      */
@@ -146,22 +153,16 @@
                 return new EnvironmentChecker(context2);
             }
             case 7: {
-                final MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) delegate.get();
                 // This pass-through pattern repeats in cases 8, 9, 14, 17 to 19 and 21: the
-                // delegate's object is returned as is, after being given to
-                // AppHelper.requireNonNull with the provider-method message.
-                AppHelper.requireNonNull(mainThreadExecutor, "Cannot return null from a non-@Nullable @Provides method");
-                return mainThreadExecutor;
+                // delegate's object is returned as is, once requireProvided has checked that it
+                // is not null. A null here therefore comes from the delegate.
+                return requireProvided((MainThreadExecutor) delegate.get(), MainThreadExecutor.class);
             }
             case 8: {
-                final PostingExecutor postingExecutor = (PostingExecutor) delegate.get();
-                AppHelper.requireNonNull(postingExecutor, "Cannot return null from a non-@Nullable @Provides method");
-                return postingExecutor;
+                return requireProvided((PostingExecutor) delegate.get(), PostingExecutor.class);
             }
             case 9: {
-                final EventQueueHolder eventQueueHolder = (EventQueueHolder) delegate.get();
-                AppHelper.requireNonNull(eventQueueHolder, "Cannot return null from a non-@Nullable @Provides method");
-                return eventQueueHolder;
+                return requireProvided((EventQueueHolder) delegate.get(), EventQueueHolder.class);
             }
             case 10: {
                 final Context context3 = (Context) delegate.get();
@@ -175,52 +176,38 @@
             case 12: {
                 // Here the delegate supplies only a Context; the ImageLoader itself comes from its
                 // getInstance factory.
-                final ImageLoader imageLoader = ImageLoader.getInstance((Context) delegate.get());
-                AppHelper.requireNonNull(imageLoader, "Cannot return null from a non-@Nullable @Provides method");
-                return imageLoader;
+                return requireProvided(ImageLoader.getInstance((Context) delegate.get()), ImageLoader.class);
             }
             case 13: {
                 // The AccountController is obtained from AppHelper.getInstance on the delegate's
                 // Context, not from the delegate itself.
-                final AccountController accountController3 = AppHelper.getInstance((Context) delegate.get());
-                AppHelper.requireNonNull(accountController3, "Cannot return null from a non-@Nullable @Provides method");
-                return accountController3;
+                return requireProvided(AppHelper.getInstance((Context) delegate.get()), AccountController.class);
             }
             case 14: {
-                final PendingMessageSender pendingMessageSender = (PendingMessageSender) delegate.get();
-                AppHelper.requireNonNull(pendingMessageSender, "Cannot return null from a non-@Nullable @Provides method");
-                return pendingMessageSender;
+                return requireProvided((PendingMessageSender) delegate.get(), PendingMessageSender.class);
             }
             case 15: {
                 // Expects the delegate to yield the ChatDatabase, for example from a case 16
                 // provider, and returns that database's DAO.
-                final ChatDao chatDao = ((ChatDatabase) delegate.get()).chatDao();
-                AppHelper.requireNonNull(chatDao, "Cannot return null from a non-@Nullable @Provides method");
-                return chatDao;
+                return requireProvided(((ChatDatabase) delegate.get()).chatDao(), ChatDao.class);
             }
             case 16: {
                 // Each call builds a new Room database named "chat". With
                 // fallbackToDestructiveMigration, Room drops and recreates the tables when no
                 // migration covers a schema version change, so stored chat rows are lost instead
                 // of the open failing.
-                final ChatDatabase database = Room.databaseBuilder((Context) delegate.get(), ChatDatabase.class, "chat").fallbackToDestructiveMigration().build();
-                AppHelper.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
-                return database;
+                return requireProvided(
+                        Room.databaseBuilder((Context) delegate.get(), ChatDatabase.class, "chat").fallbackToDestructiveMigration().build(),
+                        ChatDatabase.class);
             }
             case 17: {
-                final ChatRepository2 chatRepository = (ChatRepository2) delegate.get();
-                AppHelper.requireNonNull(chatRepository, "Cannot return null from a non-@Nullable @Provides method");
-                return chatRepository;
+                return requireProvided((ChatRepository2) delegate.get(), ChatRepository2.class);
             }
             case 18: {
-                final ListenerRegistry listenerRegistry = (ListenerRegistry) delegate.get();
-                AppHelper.requireNonNull(listenerRegistry, "Cannot return null from a non-@Nullable @Provides method");
-                return listenerRegistry;
+                return requireProvided((ListenerRegistry) delegate.get(), ListenerRegistry.class);
             }
             case 19: {
-                final StringResolver stringResolver = (StringResolver) delegate.get();
-                AppHelper.requireNonNull(stringResolver, "Cannot return null from a non-@Nullable @Provides method");
-                return stringResolver;
+                return requireProvided((StringResolver) delegate.get(), StringResolver.class);
             }
             case 20: {
                 final ResultCache resultCache = (ResultCache) delegate.get();
@@ -229,9 +216,7 @@
                 return new ItemCache(new MemoryCache(), resultCache);
             }
             case 21: {
-                final ItemsDatabaseFactory itemsDatabaseFactory = (ItemsDatabaseFactory) delegate.get();
-                AppHelper.requireNonNull(itemsDatabaseFactory, "Cannot return null from a non-@Nullable @Provides method");
-                return itemsDatabaseFactory;
+                return requireProvided((ItemsDatabaseFactory) delegate.get(), ItemsDatabaseFactory.class);
             }
             case 22: {
                 final AccountController accountController4 = (AccountController) delegate.get();
@@ -244,9 +229,7 @@
             }
             case 24: {
                 // Reads the default SharedPreferences of the delegate's Context.
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((Context) delegate.get());
-                AppHelper.requireNonNull(defaultSharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
-                return defaultSharedPreferences;
+                return requireProvided(PreferenceManager.getDefaultSharedPreferences((Context) delegate.get()), SharedPreferences.class);
             }
             case 25: {
                 // Id 25 only forwards to the delegate, and it is the id the no-argument
@@ -276,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Returns the recipe's result unchanged. A null result is handed to AppHelper.requireNonNull
+     * with a message that names this recipe, the type it should have given and the source of its
+     * input.
+     */
+    private Object requireProvided(final Object provided, final Class<?> type) {
+        // The message is only put together on failure, since get() may run often.
+        if (provided == null) {
+            AppHelper.requireNonNull(provided, NULL_RESULT_MESSAGE
+                    + ": recipe " + id
+                    + " gave no " + type.getSimpleName()
+                    + ", input from " + describeSource());
+        }
+        return provided;
+    }
+
+    /**
+     * Names the immediate delegate: by recipe id when it is a SwitchingProvider too, otherwise by
+     * class name. It does not follow the chain any further and never calls get().
+     */
+    private String describeSource() {
+        final Provider2 source = delegate;
+        if (source instanceof SwitchingProvider) {
+            return "recipe " + ((SwitchingProvider) source).id;
+        }
+        return source.getClass().getName();
+    }
 }
